Reading a poll's answer about the live is fragile and tells callers too little. If an answer of new comments breaks part way through, the comments read before the break are kept anyway, even though the answer is reported as failed. Any type other than "0", "1" or "2" quietly turns the intercom off and is passed on as if it were valid. Callers also cannot tell which comments the latest answer brought, or whether the intercom is on. An unreadable or unknown answer should change nothing and report type "4". Callers should get the latest batch of comments and the intercom state.

Today `fromJson(JSONObject)` stores the "type" string in `mDataType` straight away and then acts on it. For "0" it reads "num", and for "1" it walks the "comments" array, adding each map to `listItem` as soon as it is built. For anything else it sets `mIntercom = "2".equals(mDataType)`. A `JSONException` logs the error and sets `mDataType` to "4", which is also the marker the caller sets before each request.

The "1" branch is where the real damage lies. `listItem.size()` is sent back to the server as "cmt=" in `toJson()`, so it counts the comments this side claims to have read. If the third comment of a batch lacks "time", the first two are already in `listItem`. The type then becomes "4", and the caller, which branches on "0" to "3", handles nothing as new comments. The next URL still reports two more comments read, so the server moves past them. Those two comments are in the list but were never handled as news.

The final `else` is too broad. Type "3" rightly turns the intercom off. But so does any value the server might add later, or a typo such as "5". That value also stays in `mDataType` and comes back from `getDataType()` and `getToJsonResult()` as though it were a proper answer. The next poll then sends "talk=0", telling the server the intercom is off when nothing said so.

The third gap is what callers can see. The MainActivity code only reaches the comments by indexing `listItem` from the end and by comparing its size before and after a poll. It shows the last comment only, even when a poll brings several. `mIntercom` is private with no getter, so the intercom state has to be guessed from the last data type seen.

The fix is to read an answer fully before committing any of it. I read the type into a local. For "1" I parse the whole array into a fresh batch in a small helper, `readComments`, which throws on the first bad entry. Only after the whole batch is read do I `addAll` it to `listItem` and remember it as the latest batch. "2" sets the intercom on and "3" sets it off, each explicitly. Any other type is logged and turned into "4" without touching `mIntercom`. `mDataType` is assigned only at the end of the try block, so a thrown exception still leaves the catch setting "4", just as now.

I considered catching per comment and skipping only the bad entry. That would keep the good comments, but the server's count and ours would drift apart silently. Another idea was to trim `listItem` to a maximum size. That would break the "cmt=" count and the caller's size comparisons, which rely on the list only ever growing. Rejecting the whole batch keeps the count honest. The next poll reports the same "cmt=" as before, so the server can send the batch again.

For callers I add a list of the comments the latest answer brought, `mNewComments`, with a getter `getNewComments()`, plus `isIntercom()`. The batch list is cleared at the start of every `fromJson(JSONObject)`, so after an answer of type "0", "2", "3" or "4" it is empty. It is also reset in the block of `toJson()` that starts a new live, next to the other state reset there. The batch holds the same map objects that were added to `listItem`, but it is a separate list, so adding to one never changes the other.

Here is a worked example. Suppose `listItem` holds 10 comments and the answer is {"type":"1","comments":[A,B,C]}, where C has no "time". Today A and B are added, `mDataType` is "4", and the next URL carries "cmt=12". With the new code `listItem` stays at 10, `getNewComments()` is empty, the type is "4", and the next URL carries "cmt=10". If all three comments are well formed, both versions end with 13 in `listItem` and type "1", and `getNewComments()` now returns A, B and C in order.

A second example is {"type":"5"} while the intercom is on. Today `getDataType()` returns "5", `mIntercom` becomes false, and the next URL says "talk=0". With the new code the type is "4", `isIntercom()` still returns true, and the next URL still says "talk=1". Answers of type "0", "2" and "3" behave as before, and a "0" answer without "num" is still "4" with the viewer count unchanged.

Nothing a caller does today breaks. `listItem`, `getDataType()`, `setDataType()`, `getAudientNum()` and the URL format stay as they are. The only visible differences are the ones the task asks for: failed batches no longer leak into `listItem`, and unknown types read as "4". The class comment needs updating to say that an unreadable or unknown answer reports "4" and changes nothing, and to mention the per-answer batch.

A test should check several things. A broken comments batch leaves `listItem.size()` and the "cmt=" value unchanged. A good batch appears in order both at the end of `listItem` and in `getNewComments()`. An unknown type yields "4" and leaves `isIntercom()` as it was. A "2" answer then a "3" answer turn the intercom on and then off. A type "0" answer leaves `getNewComments()` empty. Changing `PersonalInfo.mResId` before calling `toJson()` clears the latest batch too.

@@ -13,6 +13,8 @@
  * One poll of the live resource's news. The URL says what this side already knows (comments read,
  * viewer count, intercom state); the server answers with one data type: "0" the viewer count,
  * "1" new comments (added to listItem), "2" intercom started, "3" intercom stopped.
+ * An answer that cannot be read, or of an unknown type, changes nothing and reports type "4".
+ * The comments of the latest answer are kept apart as well, see getNewComments().
  */
 public class DetailedResMsgInfo implements Info {
 	private static final String Tag = "DetailedResMsgInfo";
@@ -23,6 +25,8 @@
 	private boolean mIntercom = false;
 	/** The live whose news this holds. */
 	private String mNewsResId;
+	/** Comments the latest answer brought; empty unless it was of type "1". */
+	private ArrayList<HashMap<String, Object>> mNewComments = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	public String toJson() {
@@ -31,6 +35,7 @@
 			listItem = new ArrayList<HashMap<String, Object>>();
 			mAudientNum = "0";
 			mIntercom = false;
+			mNewComments = new ArrayList<HashMap<String, Object>>();
 			mNewsResId = PersonalInfo.mResId;
 		}
 		return "http://www.media-share.example:8080/api/live/msg?_ticket=" + PersonalInfo.mSid + "&id="
@@ -40,27 +45,42 @@
 
 	@Override
 	public void fromJson(JSONObject json) {
+		mNewComments = new ArrayList<HashMap<String, Object>>();
 		try {
-			mDataType = json.getString("type");
-			if ("0".equals(mDataType)) {
+			String type = json.getString("type");
+			if ("0".equals(type)) {
 				mAudientNum = json.getString("num");
-			} else if ("1".equals(mDataType)) {
-				JSONArray comments = json.getJSONArray("comments");
-				for (int i = 0; i < comments.length(); i++) {
-					JSONObject comment = comments.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("mycommentname", comment.getString("name"));
-					map.put("mycommentcontent", comment.getString("body"));
-					map.put("mycommenttime", comment.getString("time"));
-					listItem.add(map);
-				}
+			} else if ("1".equals(type)) {
+				// read the whole batch first, so that a broken answer adds none of it
+				ArrayList<HashMap<String, Object>> batch = readComments(json.getJSONArray("comments"));
+				listItem.addAll(batch);
+				mNewComments = batch;
+			} else if ("2".equals(type)) {
+				mIntercom = true;
+			} else if ("3".equals(type)) {
+				mIntercom = false;
 			} else {
-				mIntercom = "2".equals(mDataType);
+				Log.e(Tag, "fromJson unknown type " + type);
+				type = "4";
 			}
+			mDataType = type;
 		} catch (JSONException e) {
 			Log.e(Tag, "fromJson error " + e.getMessage());
 			mDataType = "4";
 		}
+	}
+
+	private ArrayList<HashMap<String, Object>> readComments(JSONArray comments) throws JSONException {
+		ArrayList<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject comment = comments.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("mycommentname", comment.getString("name"));
+			map.put("mycommentcontent", comment.getString("body"));
+			map.put("mycommenttime", comment.getString("time"));
+			batch.add(map);
+		}
+		return batch;
 	}
 
 	public String getDataType() {
@@ -73,6 +93,16 @@
 
 	public String getAudientNum() {
 		return mAudientNum;
+	}
+
+	/** The comments the latest answer brought, oldest first; empty unless its type was "1". */
+	public ArrayList<HashMap<String, Object>> getNewComments() {
+		return mNewComments;
+	}
+
+	/** Whether the intercom is on, as the latest answers of type "2" and "3" left it. */
+	public boolean isIntercom() {
+		return mIntercom;
 	}
 
 	@Override
